The camera frame polling loops (kinds 26 and 27) always aim for a poll every 41 ms, and that number is written into both branches. A camera session cannot ask for a slower or faster preview rate, for example to save battery or to make corner detection more responsive. Sessions should be able to choose the polling interval when they build the task. Existing callers should keep today's 41 ms behaviour.

Today both polling branches measure how long the current poll took. They turn the nanoTime difference into whole milliseconds and repost the same instance with Math.max(0L, 41L - costMs). The 41 ms spacing is a literal that appears twice, once in kind 26 and once in kind 27. Nothing a caller passes can change it. The sessions build their loop with new TaskRunnable(this, false, workerHandler, 26) or 27, so the runnable is the only thing that decides the cadence, and it offers no way to tune it.

I want the interval to belong to the task instance. I will add a constructor overload that mirrors the posting form and takes a trailing long for the interval. The field holding it is initialised to a public DEFAULT_POLL_INTERVAL_MS of 41, so every constructor that does not take an interval keeps the current spacing without further changes. That covers the session calls and the three-argument form used from Kotlin. The delay calculation moves into one private helper, nextPollDelay, and both branches call it, so the two loops cannot drift apart. I considered a static setting instead, but it would change every session at once and could not give the two reader kinds different rates. Adding a field on the session classes would reach outside this file and would probably duplicate what the runnable already owns.

Negative intervals are rejected with an IllegalArgumentException in the new constructor, since a negative spacing has no meaning. Zero is allowed and means "repost immediately", which is what the Math.max clamp already produces when a poll overruns. Other kinds ignore the interval completely, and the javadoc says so. The field is not final because the existing constructors do not all chain to one another, and the initializer is what gives each of them the default. It is private, and only the new constructor assigns it.

Here is what changes in practice. With the default, a poll that took 15 ms still gives a 26 ms delay, and one that took 50 ms still gives 0, exactly as now. With an interval of 100 passed to the new constructor, the same 15 ms poll gives 85 ms where the present lines would give 26, and a 50 ms poll gives 50 where they would give 0. The truncating division stays, so a 15.9 ms poll still counts as 15 ms.

Two comments in kind 26 and kind 27 say "about 41 ms". I reword them to describe the interval, with 41 ms as the default. Tests should check four things. The four-argument form still schedules using 41. A custom interval is the one passed to postDelayed. A negative interval throws at construction. A kind outside 26 and 27 built with an interval behaves exactly as before.

@@ -158,6 +158,37 @@
      */
     public TaskRunnable(Object argument, boolean marker, Object target, int kind) {
         this(kind, target, argument);
+    }
+
+    /**
+     * Spacing in milliseconds between the starts of two camera polls (kinds 26 and 27) when no
+     * interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 41L;
+
+    // Every constructor that takes no interval leaves the default in place.
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * The posting form with an explicit polling interval. For kinds 26 and 27, the next poll is
+     * posted pollIntervalMs after the current one started, less the time the poll took. Other
+     * kinds ignore the interval. A negative interval is rejected.
+     */
+    public TaskRunnable(Object argument, boolean marker, Object target, int kind, long pollIntervalMs) {
+        this(kind, target, argument);
+        if (pollIntervalMs < 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Delay before the next camera poll, given the System.nanoTime() at which the current poll
+     * started. Nanoseconds become whole milliseconds, and the result is never below zero.
+     */
+    private long nextPollDelay(long startedAt) {
+        long costMs = (System.nanoTime() - startedAt) / 1000000L;
+        return Math.max(0L, pollIntervalMs - costMs);
     }
 
     /**
@@ -620,11 +651,10 @@
                     // enabled is checked again because the session can be disabled while the frame
                     // is being processed.
                     if (session.enabled) {
-                        // Nanoseconds become whole milliseconds. For example, a 15 ms poll gives a
+                        // The next poll starts one interval after this one started, less the time
+                        // this poll took. With the default 41 ms interval, a 15 ms poll gives a
                         // 26 ms delay, and a 50 ms poll gives 0 because of the max.
-                        long costMs = (System.nanoTime() - startedAt) / 1000000L;
-                        // Next poll about 41 ms after this one started.
-                        long remaining = Math.max(0L, 41L - costMs);
+                        long remaining = nextPollDelay(startedAt);
                         Handler handler = (Handler) target;
                         handler.postDelayed(this, remaining);
                     }
@@ -710,9 +740,8 @@
                     }
                     SingleReaderCameraSession session = (SingleReaderCameraSession) argument;
                     if (session.enabled) {
-                        long costMs = (System.nanoTime() - startedAt) / 1000000L;
-                        // Next poll about 41 ms after this one started.
-                        long remaining = Math.max(0L, 41L - costMs);
+                        // Next poll one interval after this one started (41 ms by default).
+                        long remaining = nextPollDelay(startedAt);
                         Handler handler = (Handler) target;
                         handler.postDelayed(this, remaining);
                     }
